When sign-in fails, the listener only learns that it failed, never why. The anonymous and custom-token flows both receive the exception from Firebase, and the ID-token refresh reads the task's exception and then throws it away. Screens that call sign-in therefore cannot tell a network problem from a rejected token, or from a user or token that simply came back empty. Each failure should be able to carry its cause to listeners that want it. Every existing listener must keep compiling and keep receiving its plain failure callback as it does today.

Today every failure in this class ends in the same call, listener.onFail(), and SignInListener has no other way to report a problem. The interface comment says as much: onFail carries no reason. Yet the cause is usually in hand. Each addOnFailureListener receives an Exception e, which is only logged through e.getMessage(). In tokenRefresh the unsuccessful branch calls task.getException() and discards the result, and its comment admits that the exception is read but not used. The information exists and is dropped on purpose.

Callers can do nothing more useful than log a generic message or retry blindly. The base login fragment, for example, logs "Firebase sign-in failed" with no detail. A listener that wants to react differently to a network error and to a rejected custom token cannot do so.

Changing onFail() to take an argument would break every anonymous SignInListener in the program. Those live in the base activity, the start activity, the event and portal root activities, the login fragment and the tests. Instead, I will add a second method, onFail(Exception cause), as a default interface method whose body just calls onFail(). The file already uses lambdas, so Java 8 language features are available. Existing listeners compile unchanged, and because the default forwards, they still receive exactly one onFail() per failure. A listener that cares about the cause overrides the new method. The interface stays non-functional, as it already was with two abstract methods, so no lambda anywhere is affected.

I considered other ways to expose the reason. A static "last error" field on the class would race between concurrent sign-ins. An enum of reasons would lose the real exception Firebase provides. Passing the Exception keeps whatever Firebase gives and costs nothing.

Every place in the file that currently calls listener.onFail() now calls listener.onFail(...) with a cause. That is the anonymous branch of signIn, customTokenSignIn, tokenRefresh and testCustomToken. In the failure listeners the cause is simply e. Where a task succeeds but mAuth.getCurrentUser() is still null (the "失敗B" branches), there is no exception, so I supply an IllegalStateException naming what was missing. The same applies in tokenRefresh when the token is null or empty (the "失敗A" branch). This matches the Javadoc I put on the new method: missing users and empty tokens arrive as IllegalStateException.

In tokenRefresh's unsuccessful branch I pass task.getException(). A cancelled task has no exception, though, so when that value is null I substitute an IllegalStateException saying the ID token request did not complete. The cause handed to listeners is therefore never null, which is why the parameter is marked @NonNull. The comment there now explains the substitution instead of claiming the exception is ignored.

The "失敗C" branches, which only log when the auth task is unsuccessful, stay as they are. A failed task also reaches the failure listener, which now reports the cause, so one failure still produces one callback. I must not add a call in the C branches, or a failed sign-in would notify twice. The custom-token API failure path does not call onFail at all. It clears the stored uid and calls signIn again, so any failure there surfaces through the anonymous branch with that branch's cause.

Two examples show the difference. First, take getIdToken completing successfully with a null token. Today the listener gets onFail() and nothing else. Afterwards the listener gets onFail(IllegalStateException "Empty ID token"). If it only implements onFail(), the default forwards, so the observable behaviour is identical. Second, take testCustomToken with its empty token string, where Firebase rejects the sign-in and the failure listener fires. Today that yields onFail() plus a log line. Afterwards it yields the same log line and onFail(e) with Firebase's own exception, which a listener can inspect.

The existing test that calls testCustomToken is the natural place to pin this down. It should override onFail(Exception) and assert that the cause is non-null and that the callback arrives exactly once. A second listener that overrides only onFail() should confirm the forwarding default still delivers exactly one call. A listener overriding both should note that the default no longer runs, so its plain onFail() is not invoked; that is the intended opt-in behaviour and worth stating in the test name.

The interface comment that said onFail carries no reason becomes false, so I rewrite it to describe both methods and the forwarding. Nothing else changes: the stored preferences, the order of the sign-in routes, the forced token refresh, the log texts and the fallback to anonymous sign-in all stay as they are.

@@ -27,13 +27,22 @@
 public class Firebase {
 
     /**
-     * Callback for the sign-in flows; onSuccess receives the fresh ID token, while onFail carries
-     * no reason.
+     * Callback for the sign-in flows; onSuccess receives the fresh ID token. Every failure is
+     * reported through onFail(Exception), whose default forwards to the reason-less onFail, so
+     * listeners that only implement onFail keep working and those that care can read the cause.
      */
     public interface SignInListener {
         void onSuccess(String token);
 
         void onFail();
+
+        /**
+         * Called with the exception that ended the flow. Missing users and empty tokens are
+         * reported as IllegalStateException. Overriding this replaces the call to onFail().
+         */
+        default void onFail(@NonNull Exception cause) {
+            onFail();
+        }
     }
 
     private static final String TAG = "Firebase";
@@ -94,7 +103,8 @@
                                     }
                                     else {
                                         DebugLog.d(TAG, "FirebaseToken:失敗B\n");
-                                        listener.onFail();
+                                        listener.onFail(new IllegalStateException(
+                                                "No current user after anonymous sign-in"));
                                     }
                                 }
                                 else {
@@ -106,7 +116,7 @@
                             @Override
                             public void onFailure(@NonNull Exception e) {
                                 DebugLog.d(TAG, "FirebaseToken:失敗D\n" + e.getMessage());
-                                listener.onFail();
+                                listener.onFail(e);
                             }
                         });
             }
@@ -133,7 +143,8 @@
                                 }
                                 else {
                                     DebugLog.d(TAG, "FirebaseCustomToken:失敗B\n");
-                                    listener.onFail();
+                                    listener.onFail(new IllegalStateException(
+                                            "No current user after custom token sign-in"));
                                 }
                             }
                             else {
@@ -145,7 +156,7 @@
                         @Override
                         public void onFailure(@NonNull Exception e) {
                             DebugLog.d(TAG, "FirebaseCustomToken:失敗D\n" + e.getMessage());
-                            listener.onFail();
+                            listener.onFail(e);
                         }
                     });
                 })
@@ -180,13 +191,17 @@
                     }
                     else {
                         DebugLog.d(TAG, "FirebaseToken:失敗A\n");
-                        listener.onFail();
+                        listener.onFail(new IllegalStateException("Empty ID token"));
                     }
                 }
                 else {
-                    // The exception is read but not used; the listener just gets onFail.
-                    task.getException();
-                    listener.onFail();
+                    // A cancelled task has no exception, so one is supplied to keep the cause
+                    // non-null for the listener.
+                    Exception cause = task.getException();
+                    if (cause == null) {
+                        cause = new IllegalStateException("ID token request did not complete");
+                    }
+                    listener.onFail(cause);
                 }
             }
         });
@@ -212,7 +227,8 @@
                     }
                     else {
                         DebugLog.d(TAG, "FirebaseCustomToken:失敗B\n");
-                        listener.onFail();
+                        listener.onFail(new IllegalStateException(
+                                "No current user after custom token sign-in"));
                     }
                 }
                 else {
@@ -224,7 +240,7 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 DebugLog.d(TAG, "FirebaseCustomToken:失敗D\n" + e.getMessage());
-                listener.onFail();
+                listener.onFail(e);
             }
         });
     }
